The voice channel service is meant to update its shared state as each event is dispatched and only post listener callbacks to the main thread. The members map and the talking bookkeeping break this. Member joins and leaves change members inside posted callbacks. A posted stop callback removes the user from talkingUsers again. Every callback re-checks membership whenever the main looper runs it. As a result, a start that arrives right after a stop can be erased, so the user's next stop is ignored. A join can also leak into the next channel. All bookkeeping should happen at dispatch time, and callbacks should only report it.

The class comment and the dispatchMessage comment both say the same thing. State fields change on whatever thread calls dispatchMessage, and listener callbacks are posted to the main looper. Several places do not follow this. In case 3 the membership check and the members.put both happen inside the posted Runnable. In case 4 the members.remove for another user happens inside the Runnable. notifyStopTalking runs on the main thread and calls talkingUsers.remove. The callbacks in cases 5, 6, 9, 10 and in notifyTalkingChanged also call members.containsKey when they run, not when the event was dispatched. So two threads touch plain HashMaps, and an event's outcome depends on how far the main looper has got.

The most concrete failure is in the talking bookkeeping. Suppose dispatchMessage(9, A), then dispatchMessage(10, A), then later another dispatchMessage(9, A), where A is a member and nobody is self-muted. The first stop removes A from talkingUsers and posts R1. The start puts A back as true and posts R2. If both arrive before the main looper runs R1, then R1 calls notifyStopTalking, which removes A from talkingUsers a second time. That deletes the entry the start just recorded. R2 then announces onStartTalking(A). The final stop finds no A in talkingUsers and returns early. Listeners end up believing A is still talking. With the change, R1 only delivers the callback. A stays recorded as true, and the final stop removes it and posts onStopTalking(A).

The existing comment on notifyStopTalking already admits the second removal "matters only if a new start for that user arrived in between". That is exactly the case where it is wrong. Case 9 already removes the id on the dispatching thread before posting. So the right fix is to make notifyStopTalking only deliver the callback and rewrite its comment to say so. I keep the method and its signature because case 9 still calls it.

For members, the same ordering problem shows up across channels. Dispatch 3 for user B, then dispatch 2 for a new channel, before the looper runs anything. Today case 2 clears members and puts the local user on the calling thread. Then the pending case 3 Runnable runs, finds B absent, and adds B to the new channel's map. After the change, case 3 puts B on the dispatching thread, and case 2 clears B along with everything else. The map ends up with only the local user. The onGetChannelMember(B) callback is still posted ahead of onJoinChannel, as before. Only the map is corrected.

The join path also has a related effect. The event handler calls isMember before it dispatches message 3. Because the put is currently deferred to the looper, isMember cannot see a member whose join was dispatched a moment earlier. Doing the put on the dispatching thread makes isMember reflect every join as soon as it is dispatched.

I considered switching members and talkingUsers to concurrent maps instead. That would stop corruption of the maps themselves. It would not fix the ordering: the double removal in notifyStopTalking would still erase a newer start, and a late case 3 Runnable would still add a stale member. The class's own design already names the dispatching thread as the owner of state, so the fix is to move every read and write of these maps onto that thread. Runnables capture only final values: the user id, whether this is the local exit, and whether a member was removed.

Case 3 becomes this. The payload is cast once into a final local. If the id is already in members, the case returns with no callback. Otherwise the member is put into the map. If it is the local user, the case returns without posting, which matches today's onGetChannelMember skip. The old loop returned on the first listener when the user was local, so no listener heard anything, and the new early return gives the same result. Otherwise a Runnable reports onGetChannelMember for the captured user to every listener. The case 3 comment talks about updating inside the posted runnable, so it has to be rewritten.

Case 4 keeps the local-user reset exactly as it is. Before posting, it captures the leaving user's id, whether that id equals currentUserId, and whether members.remove returned a value for another user. The Runnable then chooses between onExitChannel(true) and onRemoveChannelMember from those captured values. This also removes a quieter hazard. Today the Runnable compares against currentUserId when it runs, and an ErrorNetworkInvalid dispatched in between resets currentUserId to "". That would make the local user's own exit look like a foreign leave. The comment about which callback fires for whom stays true.

Cases 5 and 6 assign user from the payload first. They post the silenced callback only if members contains that id at dispatch time. The local silenced flag and the updateTalkingState call stay as they are. The user variable is declared in case 4 and assigned in these cases, as it is already.

In case 9 the id local becomes final so the Runnable can capture it. A members check joins the selfMuted early return, so nothing is posted for a non-member. The Runnable calls notifyStopTalking for every listener with the captured id. The talkingUsers removal still happens before any check. A stop from a non-member still clears its entry, which matches today's handling of the map.

In case 10 the talkingUsers entry is still recorded, and voice is still started for the local user as before. The members check comes after that, and only the posting depends on it. So a non-member's start stays in talkingUsers exactly as now, but no onStartTalking is posted for it.

notifyTalkingChanged already runs on the calling thread, from muteSelfAndDeaf and unmuteSelfAndUndeaf. It now skips posting for ids that are not members, instead of checking inside the Runnable. The entry's value is still set first, so the recorded state changes for every entry that differs, as today.

There are edge cases to keep straight. For cases 5, 6, 9 and 10 and for mute changes, callbacks are now decided by membership at dispatch time, not at run time. This differs only when a membership change is dispatched between an event and its callback running. In that situation the dispatch-time answer is the correct one. Case 2 and the ErrorNetworkInvalid path already clear members on the calling thread, so nothing else needs to move. The new finals need distinct names, because locals declared in one switch case stay in scope for the later cases. The ids already declared are userId in case 9 and userID in case 10, so the new names must not clash with them.

A test should cover the stop–start–stop sequence dispatched back to back before the main looper runs. With a paused looper, the listener should receive stop, start, stop, and the final stop must not be swallowed. A second test should check that isMember returns true right after dispatching message 3 with the looper paused. A third should check that a case 3 dispatched just before case 2 does not leave the joined user in the new channel's members. A fourth should check that a local-user case 4 still delivers onExitChannel when an ErrorNetworkInvalid is dispatched before the looper runs.

@@ -597,6 +597,11 @@
             }
             entry.setValue(Boolean.valueOf(talking));
             final String username = entry.getKey();
+            // Membership is decided here, on the thread that changed the flag, so the callback
+            // does not depend on how members looks when the main looper gets to it.
+            if (!members.containsKey(username)) {
+                continue;
+            }
             mainHandler.post(new Runnable() {
                 public void run() {
                     if (listeners == null) {
@@ -604,12 +609,10 @@
                     }
 
                     for (VoiChannelAPIListener listener : listeners) {
-                        if (members.containsKey(username)) {
-                            if (talking) {
-                                listener.onStartTalking(username);
-                            } else {
-                                listener.onStopTalking(username);
-                            }
+                        if (talking) {
+                            listener.onStartTalking(username);
+                        } else {
+                            listener.onStopTalking(username);
                         }
                     }
                 }
@@ -743,15 +746,15 @@
     }
 
     /**
-     * Removes the id from talkingUsers again once per listener. Case 9 already removed it before
-     * posting, so this matters only if a new start for that user arrived in between.
+     * Only delivers the stop callback. Case 9 removes the id from talkingUsers on the dispatching
+     * thread before posting, so a start for the same user that is dispatched before this runs
+     * stays recorded and its later stop is still handled.
      */
     private void notifyStopTalking(VoiChannelAPIListener listener,
             String userID) {
         if (listener != null) {
             listener.onStopTalking(userID);
         }
-        this.talkingUsers.remove(userID);
     }
 
     /**
@@ -809,29 +812,29 @@
                 }
             });
             break;
-        // A member joined. The members map is updated inside the posted runnable on the main
-        // thread, and a user already present is skipped, so duplicates produce no callback. The
-        // local user is added but triggers no onGetChannelMember.
+        // A member joined. The members map is updated here on the dispatching thread, so
+        // isMember and later events see the member at once, and a user already present is
+        // skipped, so duplicates produce no callback. The local user is added but triggers no
+        // onGetChannelMember.
         case 3:
             if (this.channelId == 1) {
                 return;
             }
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-                    UserInfo2 user = (UserInfo2) payload;
-                    if (members.containsKey(user.userId)) {
-                        return;
-                    }
-                    members.put(user.userId, user);
-                    for (VoiChannelAPIListener listener : listeners) {
-                        if (!currentUserId.equals(user.userId)) {
-                            listener.onGetChannelMember(user.userId);
-                        } else {
-                            return;
-                        }
+            final UserInfo2 joinedUser = (UserInfo2) payload;
+            if (this.members.containsKey(joinedUser.userId)) {
+                return;
+            }
+            this.members.put(joinedUser.userId, joinedUser);
+            if (this.currentUserId.equals(joinedUser.userId)) {
+                return;
+            }
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (listeners == null) {
+                        return;
+                    }
+                    for (VoiChannelAPIListener listener : listeners) {
+                        listener.onGetChannelMember(joinedUser.userId);
                     }
                 }
             });
@@ -858,19 +861,19 @@
 
             // The local user's own exit is reported as onExitChannel; for other users,
             // onRemoveChannelMember fires only if they were in members.
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-                    UserInfo2 user = (UserInfo2) payload;
-                    boolean removed = !user.userId.equals(currentUserId)
-                            && members.remove(user.userId) != null;
-                    for (VoiChannelAPIListener listener : listeners) {
-                        if (user.userId.equals(currentUserId)) {
+            final String leftUserId = user.userId;
+            final boolean localExit = leftUserId.equals(this.currentUserId);
+            final boolean removed = !localExit && (this.members.remove(leftUserId) != null);
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (listeners == null) {
+                        return;
+                    }
+                    for (VoiChannelAPIListener listener : listeners) {
+                        if (localExit) {
                             listener.onExitChannel(true);
                         } else if (removed) {
-                            listener.onRemoveChannelMember(user.userId);
+                            listener.onRemoveChannelMember(leftUserId);
                         }
                     }
                 }
@@ -882,20 +885,20 @@
             if (this.channelId == 1) {
                 return;
             }
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (VoiChannelAPIListener listener : listeners) {
-                        UserInfo2 user = (UserInfo2) payload;
-                        if (members.containsKey(user.userId)) {
-                            listener.onSilencedStateChanged(true, user.userId);
+            user = (UserInfo2) payload;
+            if (this.members.containsKey(user.userId)) {
+                final String silencedUserId = user.userId;
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (listeners == null) {
+                            return;
                         }
-                    }
-                }
-            });
-            user = (UserInfo2) payload;
+                        for (VoiChannelAPIListener listener : listeners) {
+                            listener.onSilencedStateChanged(true, silencedUserId);
+                        }
+                    }
+                });
+            }
             if (user.userId.equals(this.currentUserId)) {
                 this.silenced = true;
                 updateTalkingState();
@@ -907,20 +910,20 @@
             if (this.channelId == 1) {
                 return;
             }
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (VoiChannelAPIListener listener : listeners) {
-                        UserInfo2 user = (UserInfo2) payload;
-                        if (members.containsKey(user.userId)) {
-                            listener.onSilencedStateChanged(false, user.userId);
+            user = (UserInfo2) payload;
+            if (this.members.containsKey(user.userId)) {
+                final String unsilencedUserId = user.userId;
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (listeners == null) {
+                            return;
                         }
-                    }
-                }
-            });
-            user = (UserInfo2) payload;
+                        for (VoiChannelAPIListener listener : listeners) {
+                            listener.onSilencedStateChanged(false, unsilencedUserId);
+                        }
+                    }
+                });
+            }
             if (user.userId.equals(this.currentUserId)) {
                 this.silenced = false;
                 updateTalkingState();
@@ -971,7 +974,7 @@
             if (this.channelId == 1) {
                 return;
             }
-            String userId = ((UserInfo2) payload).userId;
+            final String userId = ((UserInfo2) payload).userId;
             if (!this.talkingUsers.containsKey(userId)) {
                 return;
             }
@@ -980,18 +983,18 @@
             if (this.selfMuted && (!userId.equals(this.currentUserId))) {
                 return;
             }
-
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-
-                    for (VoiChannelAPIListener listener : listeners) {
-                        UserInfo2 user = (UserInfo2) payload;
-                        if (members.containsKey(user.userId)) {
-                            notifyStopTalking(listener, user.userId);
-                        }
+            if (!this.members.containsKey(userId)) {
+                return;
+            }
+
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (listeners == null) {
+                        return;
+                    }
+
+                    for (VoiChannelAPIListener listener : listeners) {
+                        notifyStopTalking(listener, userId);
                     }
                 }
             });
@@ -1021,17 +1024,17 @@
                 }
                 this.sdk.handleVoiceManage(VoiceManageType.ALSDKVoiceManageStartTalking);
             }
-
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (VoiChannelAPIListener listener : listeners) {
-                        UserInfo2 user = (UserInfo2) payload;
-                        if (members.containsKey(user.userId)) {
-                            listener.onStartTalking(user.userId);
-                        }
+            if (!this.members.containsKey(userID)) {
+                return;
+            }
+
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (listeners == null) {
+                        return;
+                    }
+                    for (VoiChannelAPIListener listener : listeners) {
+                        listener.onStartTalking(userID);
                     }
                 }
             });
